writeWav can only produce mono files at 44.1kHz. A sound rendered at another rate, or in stereo, gets a header that misdescribes it and plays at the wrong speed. Let callers state the sample rate, up to 192000 Hz, and whether the buffer is mono or interleaved stereo. Calls that state neither must keep compiling, from Java too, and still get mono 44.1kHz. An unsupported rate or channel count, or a stereo buffer ending mid-frame, should raise IllegalArgumentException before any file is touched.

At present writeWav takes only target and pcm, and it fixes the format itself with the locals sampleRate = 44100 and channels = 1. The rest of the arithmetic is already general: byteRate is sampleRate * channels * bitsPerSample / 8 and blockAlign is channels * bitsPerSample / 8. So the limitation lies only in where those two values come from. A caller with a buffer at another rate has no way to say so, and the resulting file is valid but wrong, because a player trusts the header.

Two inputs show the effect. One second of interleaved stereo at 44100 Hz is 88200 shorts. Today byteRate is 88200 and blockAlign is 2, while pcmBytes is 176400, so the file claims two seconds of mono and the left and right samples play one after the other. With channels passed as 2, byteRate becomes 176400 and blockAlign becomes 4, and the same 176400 data bytes last one second. Similarly, 22050 mono shorts rendered at 22050 Hz give byteRate 88200 today and play in half a second. With sampleRate passed as 22050, byteRate is 44100 and the sound lasts the full second.

The simplest solution is to turn the two locals into parameters of the same names with the defaults 44100 and 1. The formulas for byteRate and blockAlign then work unchanged. The header fields further down probably use the same names, which I still have to confirm. I prefer this to a separate stereo function, which would have to repeat or share the temp file handling for no gain. bitsPerSample stays a local at 16, because pcm is a ShortArray and no other depth would match the data.

Existing calls must not change. SoundFx calls writeWav with a file and a ShortArray, and with the defaults that call still compiles and still means mono at 44.1kHz. Kotlin defaults alone would remove the two-argument method from the bytecode signature that Java code sees, so I add @JvmOverloads to keep it. I cannot rule out a Java caller, and the annotation costs one line.

Once the values come from outside, they need bounds. I accept sampleRate in 1..192000, which covers the rates in common use and keeps the Int product in byteRate small: 192000 * 2 * 16 is 6144000. Without an upper bound, a very large rate would overflow and silently produce a nonsense byteRate. I limit channels to 1 and 2, because the meaning of further channels would need a speaker layout that this function has no way to express. A stereo buffer must also have an even length, otherwise its last frame lacks a right sample. For mono, pcm.size % 1 is always 0, so no buffer that is accepted today gets rejected, including an empty one.

The checks belong at the very top, before tmp is constructed and the FileOutputStream opened. A rejected call then leaves neither a stray temp file nor a damaged target. The size calculation needs no new factor: pcm.size counts the samples of all channels, so pcm.size * 2 is right for stereo as well. That is an easy place for someone to multiply by channels by mistake, so the comment there should say it outright. Both KDoc comments currently promise mono 44.1kHz and have to describe the default instead, along with the interleaving order and the exception.

A test should pin down that a two-argument call writes the same bytes as a call with 44100 and 1 passed explicitly. It should read back the rate, channel count, byte rate and block align of a stereo file, and check that its data size is still twice pcm.size. It should also pass a rate of 0, a rate of 192001, a channel count of 3 and a three-sample stereo buffer, expecting IllegalArgumentException each time, with an existing target left intact and no temp file beside it.

@@ -8,24 +8,44 @@
 import java.nio.ByteOrder
 
 /**
- * Writes a mono 44.1kHz 16-bit PCM buffer to a WAV file.
+ * Writes a 16-bit PCM buffer, mono or interleaved stereo, to a WAV file. The
+ * default format is mono 44.1kHz.
  */
 object WavWriter {
 
     /**
-     * Writes `pcm` as mono 44.1kHz 16-bit PCM into `target`. Written to
-     * `*.tmp` first and then renamed onto `target`.
+     * Writes `pcm` as 16-bit PCM into `target`. Written to `*.tmp` first and
+     * then renamed onto `target`.
+     *
+     * `sampleRate` is the number of frames per second, where a frame holds one
+     * sample for each channel. With `channels` set to 2, `pcm` holds the frames
+     * one after the other, each as its left and then its right sample. Without
+     * these two arguments the file is mono 44.1kHz.
+     *
+     * Throws IllegalArgumentException, before any file is touched, if
+     * `sampleRate` is outside 1..192000, if `channels` is neither 1 nor 2, or
+     * if `pcm` ends in the middle of a frame.
      */
-    fun writeWav(target: File, pcm: ShortArray) {
+    @JvmOverloads
+    fun writeWav(
+        target: File,
+        pcm: ShortArray,
+        sampleRate: Int = 44100,
+        channels: Int = 1
+    ) {
+        require(sampleRate in 1..192000) { "Unsupported sample rate: $sampleRate" }
+        require(channels in 1..2) { "Unsupported channel count: $channels" }
+        require(pcm.size % channels == 0) {
+            "${pcm.size} samples do not fill whole frames of $channels channels"
+        }
         // The temp file sits in the same directory, so the rename stays on one filesystem.
         val tmp = File(target.parentFile, target.name + ".tmp")
         BufferedOutputStream(FileOutputStream(tmp)).use { os ->
-            val sampleRate = 44100
-            val channels = 1
             val bitsPerSample = 16
             val byteRate = sampleRate * channels * bitsPerSample / 8
             val blockAlign = channels * bitsPerSample / 8
-            // Each 16-bit sample takes two bytes, so 44100 samples give 88200 data bytes.
+            // Each 16-bit sample takes two bytes, and pcm.size already counts the samples of all
+            // channels, so 44100 samples give 88200 data bytes in mono and stereo alike.
             val pcmBytes = pcm.size * 2
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             header.put("RIFF".toByteArray())
